The row of filter chips redraws every chip, including the fixed label at the start, each time it is bound, even when the active filters are the same as before. The row should update only what differs: the label and any filters that stay active are left alone, chips for new or dropped filters appear or go, and a new order moves chips. Binding the same filters again should change nothing on screen. Chip texts, order, selected look and tap behaviour stay as they are. It is fine if chips now animate in and out.

The adapter inside this view holder keeps the active filters in a `filters` property, and its setter stores the value and calls `notifyDataSetChanged()`. That call says nothing about what has changed, so the nested RecyclerView has to treat every chip as stale. The setter also never compares the new list with the old one, so binding an identical list costs as much as binding a completely different one.

This probably happens often. The outer news feed adapter uses `notifyDataSetChanged()` itself, so a refresh of the feed probably rebinds the filters row even when only the articles have changed. Each such bind then invalidates the label and all the filter chips for no visible result. It also rules out useful item animations, because the nested list cannot tell a chip that stayed from one that has just arrived.

Two example inputs show the difference. Suppose the row shows filters A and B, so `getItemCount()` gives 3, and `bind` receives A and B again. Today all three positions are invalidated and bound again. With a comparison of old and new contents, the two sequences are equal and no notification is sent. Now suppose `bind` receives A and C instead. Today all three positions are again invalidated. With the comparison, the result is one removal for B and one insertion for C, while the label and A keep their views.

RecyclerView's own library already has the tool for this, `DiffUtil`, so no new dependency is needed. The main question is what to compare. I don't want to rely on how `NewsFilter` defines equality, because the code here reads nothing from it except `nameRes`. What matters to the row is what a chip draws, and that is exactly the pair passed to `holder.bind`: a string resource and a selected flag. A small data class `Chip` holding those two values gives the right equality, whatever `NewsFilter` does.

Once chips are values, the label can be one of them. At present the label exists only as arithmetic: `getItemCount()` adds 1 to the filter count, and `onBindViewHolder` branches on position 0 and reads `filters[position - 1]` for the rest. If I compared only the filter lists, every reported position would also have to be shifted by 1 before it reached the RecyclerView. Building the full list of chips, label first, makes diff positions and adapter positions the same thing. `getItemCount()` then becomes `chips.size`, and binding becomes a plain lookup without a branch.

I considered `ListAdapter`, which wraps the same diffing, but it fits less well here. It computes differences on a background thread, so the row could briefly show the old chips after `bind` returns, whereas today the adapter holds the new filters as soon as the setter finishes. It also skips the work when it receives the same list instance again, which matters for a case I come to below. A list of filters is probably short, so calling `DiffUtil.calculateDiff` synchronously on the main thread should be cheap, and the adapter stays up to date when `bind` returns.

The same-instance case is the one most likely to break without anyone noticing. If a caller keeps one mutable list, adds a filter to it and passes it to `bind` again, today's code still works, because it notifies unconditionally. Simply diffing the stored list against the incoming one would compare the object with itself and find no change. `chipsFor` avoids this, because it maps the filters into a fresh list on every call. With a list that held A and now holds A and B, the old chips are still the label and A, the new chips are the label, A and B, and the result is one insertion at position 2.

The order of steps in `showFilters` matters too. The diff must be computed while `chips` still holds the old value, then `chips` must be replaced, and only then may `dispatchUpdatesTo` run. That way, any observer that asks for the item count during a notification already sees the new state, as it does today, where the field is set before `notifyDataSetChanged()`.

In `ChipDiff`, `areItemsTheSame` compares whole chips. `DiffUtil` calls `areContentsTheSame` only for pairs that have already matched, so it can simply return true: equal chips have the same text and the same selected state. The label is unselected and filter chips are selected, so a filter that happened to share the label's string would still not be confused with it. If two filters shared a `nameRes`, their chips would be interchangeable on screen, so matching either one is correct. Reordering A and B to B and A is reported as a move, since `calculateDiff` detects moves by default.

Some things must not change. An empty list still has to give a single chip, the label, so `chips` starts as `chipsFor(emptyList())`, which gives a count of 1 before the first `bind`, as now. The signature of `bind` and the `Listener` interface stay the same, so the outer adapter needs no change. The visible difference is that the RecyclerView's item animator can now animate chips that arrive, leave or move. The comments that describe a full redraw and the position offset also have to be replaced, as they would no longer be true.

A test can go through the view holder: build it around a RecyclerView, register an observer on `recyclerView.adapter`, and call `bind`. It should pin down that repeating A and B sends no notification, that going from A and B to A and C touches neither position 0 nor position 1, and that an empty list leaves a count of 1. It should also cover a mutable list that is changed between two `bind` calls, because a later simplification could easily break that case.

@@ -1,8 +1,8 @@
 /*
  * Shows the active news filters as a row of chips in a nested RecyclerView. The chip at the start
  * is a fixed, unselected label, and each active filter follows as a selected chip. bind hands the
- * new list to the private adapter, whose setter redraws every chip. Any chip tap goes to one
- * callback, which does not say which chip was tapped.
+ * new list to the private adapter, which updates only the chips that differ. Any chip tap goes to
+ * one callback, which does not say which chip was tapped.
  */
 package com.cyvotra.news.adapter.viewholder
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvotra.news.R
 import com.cyvotra.news.adapter.NewsFeedAdapter
@@ -21,7 +22,7 @@
     private val adapter = Adapter(listener)
 
     override fun bind(filters: List<NewsFilter>) {
-        adapter.filters = filters
+        adapter.showFilters(filters)
     }
 
     /**
@@ -38,6 +39,11 @@
 
     private class Adapter(private val listener: Listener) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
+        /**
+         * Everything that one chip draws, so two equal chips look the same on screen.
+         */
+        data class Chip(@StringRes val text: Int, val isSelected: Boolean)
+
         class ViewHolder(
             private val textView: TextView,
             private val listener: Listener
@@ -60,14 +66,26 @@
             }
         }
 
+        private var chips: List<Chip> = chipsFor(emptyList())
+
         /**
-         * Replacing the list refreshes all chips through notifyDataSetChanged, with no diffing.
+         * Inserts, removes or moves only the chips that differ from the current ones.
          */
-        var filters: List<NewsFilter> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        fun showFilters(filters: List<NewsFilter>) {
+            val newChips = chipsFor(filters)
+            val diff = DiffUtil.calculateDiff(ChipDiff(chips, newChips))
+            chips = newChips
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The label always leads, so an empty filter list still gives one chip. The result is a
+         * new list, so the diff also works when a caller changes its list and passes it again.
+         */
+        private fun chipsFor(filters: List<NewsFilter>): List<Chip> {
+            val label = Chip(R.string.common_filters_label, false)
+            return listOf(label) + filters.map { Chip(it.nameRes, true) }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // The cast only works if the root of this layout is a TextView; any other root throws
@@ -80,23 +98,31 @@
             )
         }
 
-        /**
-         * The extra item is the leading label, so an empty filter list still shows one chip.
-         */
         override fun getItemCount(): Int {
-            return filters.size + 1
+            return chips.size
         }
 
-        /**
-         * Position 0 is the label, and position n shows filters[n-1]. For example, with two
-         * filters, positions 1 and 2 show filters[0] and filters[1], both drawn as selected.
-         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            if (position == 0) {
-                holder.bind(R.string.common_filters_label, false)
-            } else {
-                holder.bind(filters[position - 1].nameRes, true)
+            val chip = chips[position]
+            holder.bind(chip.text, chip.isSelected)
+        }
+
+        private class ChipDiff(
+            private val oldChips: List<Chip>,
+            private val newChips: List<Chip>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldChips.size
+
+            override fun getNewListSize(): Int = newChips.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldChips[oldItemPosition] == newChips[newItemPosition]
             }
+
+            /**
+             * Only called for chips that areItemsTheSame has matched, and those are equal.
+             */
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
         }
     }
 }
